When the energy-management warning is raised, the time is stored in the preferences, but nothing in the class reads it back. Callers can only ask whether the flag is set, not when it was set, so a warning raised long ago looks as urgent as one raised a minute ago. The stored time also survives both reset paths and lingers after the warning is gone. I want a way to read when the last warning was raised and to ask whether a warning is still recent enough to show. Resetting the monitor or the warning should also forget that time.

The class keeps the warning in two preference entries. The boolean under SP_KEY_GPSMONITOR_WARN is read by getEnergyManagementWarning(sp) and cleared by resetEnergyManagementWarning(sp). According to the comment in analyse(), a warning also stores the current time from Swatch, under the public key SP_KEY_GPSMONITOR_WARN_TIMESTAMP. The class reads that time nowhere. The workout screen calls getEnergyManagementWarning and then resetEnergyManagementWarning, so all it ever learns is a yes or no.

This is a gap because the flag is sticky. Once set, it stays true until a later analysis with the display off clears it, or until a reset. If the user checks the screen much later, there is no way to tell an old warning from a fresh one. The timestamp exists to answer that question, and nothing asks it.

The second half of the problem is cleanup. reset() clears both boolean flags and leaves the timestamp alone, and resetEnergyManagementWarning clears the warn flag and likewise leaves the timestamp alone. After either reset, the stored time still describes a warning that no longer exists. Once the time becomes readable, that stale value would be reported as if it were current.

So I want two static readers next to the existing ones. The first, getEnergyManagementWarningTimestamp(sp), returns the stored long, or 0 when nothing is stored or sp is null. That mirrors the null handling of getEnergyManagementWarning. The second is an overload, getEnergyManagementWarning(sp, maxAgeMillis). It returns true only when the flag is set, a time is stored, and the age measured against Swatch.getInstance().currentTimeMillis() is at most maxAgeMillis. I use Swatch rather than System.currentTimeMillis() because the comment says the stored time comes from Swatch, so both sides use the same clock. The one-argument method stays exactly as it is, so the workout screen keeps compiling and gets the same answer as today.

I considered letting the class itself expire the flag, for example by clearing it in analyse() once it is old. That would change what the existing getter returns. It would also only work while a recording is running, because analyse() is reached only through the monitoring path. Leaving the policy to the caller, with a maximum age it chooses, keeps current behaviour intact and lets each screen decide how old is too old.

Both reset paths now remove the timestamp key rather than writing 0. Removing it means a reader falls back to its default of 0, which the age check treats as no stored time. This is a caller-visible change: after resetEnergyManagementWarning, the timestamp reader returns 0 instead of the old time. Nobody reads it today, so nothing relies on the old value. reset() gets the same treatment, and its doc comment and the file header comment need updating, because both describe reset as clearing only the two flags.

The analyse() comment needs one more sentence. When a later analysis writes the warn flag as false, the time is not touched, so the timestamp means "when the last warning was raised", not "when the flag last changed". The timestamp reader's doc says the same, so callers do not mistake a leftover time for an active warning. The age-checked overload guards against that by first requiring the flag to be set.

There are a few edge cases. A set flag with no stored time should not really happen, because the comment says a warning stores the time whenever it is raised. If it does happen, the age is unknown, and I return false rather than guess. A stored time later than the current Swatch time gives a negative age, which passes the check for any non-negative limit, so a clock step backwards does not hide a fresh warning. A null sp gives false and 0, like the existing getter.

For example, say a warning was stored at 1,000,000 and Swatch now reads 1,600,000. Today the caller gets only true. With the new lines, the timestamp reader returns 1,000,000. The overload with a limit of 300,000 returns false, because the age of 600,000 is over the limit. With a limit of 600,000 it returns true, because the comparison is at most, not strictly less than. If resetEnergyManagementWarning runs first, the flag is false and the key is gone, so the timestamp reader returns 0 and both getters return false.

A test should set the flag and a timestamp on a preferences instance, fix the Swatch time, and check the overload just below, exactly at, and just above the limit. It should check that a set flag with no timestamp gives false, and that a null sp gives false and 0. It should also check that both reset() and resetEnergyManagementWarning leave the timestamp reader at 0, while the one-argument getter keeps its current results.

@@ -5,7 +5,9 @@
  * through shallMontior(), which needs setSportType() and setRecordingState() to have been called,
  * and then run analyse(). analyse() turns the counters into ratios capped at 1, published as
  * 0..255 rates. It also writes the warn flag and the don't-ask-for-rating flag to the default
- * shared preferences. reset() restores all counters and clears both flags.
+ * shared preferences, and stores the time of each warning. The time of the last warning can be
+ * read back, and a warning can be checked against a maximum age. reset() restores all counters,
+ * clears both flags and forgets the time of the last warning.
  */
 package com.mivatec.utils;
 
@@ -121,7 +123,8 @@
     }  
     
     /**
-     * Also clears both preference flags so they do not carry over past the reset.
+     * Also clears both preference flags and removes the time of the last warning, so none of
+     * them carry over past the reset.
      */
     public void reset()
     {
@@ -136,6 +139,7 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(SP_KEY_GPSMONITOR_DONTASKFORRATING, false);
         editor.putBoolean(SP_KEY_GPSMONITOR_WARN, false);
+        editor.remove(SP_KEY_GPSMONITOR_WARN_TIMESTAMP);
         editor.apply();
     }
     
@@ -151,14 +155,50 @@
         return false;
     }
     
+    /**
+     * Clears the warn flag and removes the time of the last warning.
+     */
     public static void resetEnergyManagementWarning(SharedPreferences sp)
     {
         if (sp != null)
         {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(SP_KEY_GPSMONITOR_WARN, false);
+            editor.remove(SP_KEY_GPSMONITOR_WARN_TIMESTAMP);
             editor.apply();
         }
+    }
+    
+    /**
+     * Returns the time, taken from Swatch, at which the last warning was raised. Returns 0 if no
+     * warning has been raised since the last reset, or if sp is null. A later analysis that clears
+     * the warn flag keeps this time.
+     */
+    public static long getEnergyManagementWarningTimestamp(SharedPreferences sp)
+    {
+        if (sp != null)
+        {
+            return sp.getLong(SP_KEY_GPSMONITOR_WARN_TIMESTAMP, 0L);
+        }
+        return 0L;
+    }
+    
+    /**
+     * Like getEnergyManagementWarning(sp), but a warning older than maxAgeMillis counts as no
+     * warning. A set flag without a stored time gives false. A stored time later than the current
+     * Swatch time counts as fresh.
+     */
+    public static boolean getEnergyManagementWarning(SharedPreferences sp, long maxAgeMillis)
+    {
+        if (getEnergyManagementWarning(sp) == false)
+            return false;
+        
+        long timestamp = getEnergyManagementWarningTimestamp(sp);
+        if (timestamp <= 0L)
+            return false;
+        
+        long age = Swatch.getInstance().currentTimeMillis() - timestamp;
+        return age <= maxAgeMillis;
     }
     
     /**
@@ -229,6 +269,8 @@
         // The warn flag is updated only while the display is off. It is set only when the
         // display-on ratio is good and the display-off ratio is poor: on 0.9 with off 0.5 warns,
         // while on 0.5 with off 0.5 does not. A warning also stores the current time from Swatch.
+        // Clearing the flag here leaves that time in place, so it always tells when the last
+        // warning was raised.
         if (isDisplayOn == false)
         {
             if (internalRatioDisplayOn >= RATIO_LIMIT && internalRatioDisplayOff >= RATIO_LIMIT)
